The list-screen tests each check a single tapped row or a single row after the medals. The ranking test checks that only the fourth row has a transparent icon, although it waits for five rows. The article and video tests tap only the second row. A list that reused the wrong position, or an adapter that stopped clearing the icon after the fourth row, would still pass. The tests should cover every row they already wait for: all non-medal ranking rows, each article row opening a detail, and each video row passing its own position to the player.

All three tests in this class take the same path. They route to a screen through ARouter, build the routed intent with `open`, and wait for a fixed number of rows. Then they check one or a few of those rows. The ranking test calls `rows(..., 5)`, so at least five rows are bound when it checks them. It loops over positions 0 to 2 for `rank1` to `rank3`, then looks only at position 3 for the transparent colour resource. Position 4 is bound but never checked. If the adapter only set the icon for positions below four, the fifth row would keep a recycled or default drawable and the test would not notice.

The article and video tests also tap only row 1. The video test shows that tapping row 1 gives a player intent with `position` 1, type "3636" and the item named "面膜使用指南". A single tap cannot tell a correct adapter from one that sends a cached index, an off-by-one position, or always the second item. The article test has the same gap: it proves that row 1 opens a detail screen, not that every row does.

What is missing is coverage, not new behaviour. So I am widening the existing checks and adding two cases, and leaving the helpers in `Screens` alone. For the ranking screen I am turning the single fourth-row check into a loop over positions 3 and 4. The upper bound of five is the count the test already waits for, so the loop never asks `row` for a row that `rows` did not promise. I am not looping up to `getAdapter().getItemCount()`. That count depends on the data source, and rows beyond the fifth may not be laid out in the Robolectric viewport. Checking unlaid rows would make the test fragile. The comment above the medal array says "The fourth row's icon is built from the transparent colour resource instead". That would no longer describe the check, so I am rewording it to cover every row after the third that the test waits for.

For the video list I am adding a separate test instead of stretching `videoListPlaysTheTappedVideo`. That test also opens the player and checks the `VideoView` state, which I do not want to repeat three times. The new test routes to the list with type "3636", waits for three rows with `paged(videos, 3)`, and taps rows 0, 1 and 2 in turn. After each tap it reads the launch back with `routed(VideoPlayActivity.class)`. The existing test's comment says `routed` reads from the application's queue of started activities. Reading right after each tap should therefore give the launch that tap caused, not an older one. For each tap it checks that `type` is "3636", that `position` equals the loop index, and that `itemData` is present.

I keep the item check to presence. The fixture names for rows 0 and 2 are not in this class, and guessing them would make the test depend on data I have not pinned down.

For the article list I am adding a matching test. It routes to the list with type "3635", waits for four rows with `paged(articles, 4)`, and taps each of the four. Each tap must route to `ArticleDetailActivity`, which `routed` probably verifies when it matches the class. The test then opens the detail and checks that its `name` view is not empty. At index 1 it also checks that the name is "化妆品批号怎么看". That keeps the one known value tied to the loop, so it cannot pass by tapping the wrong row and still reading a non-empty title. Building a fresh detail activity each time keeps the runs independent. I am not going back to the list activity, because `row(list, i)` reads from the same `RecyclerView` the loop captured.

Some examples of the difference. Suppose the ranking adapter leaves position 4 with the `rank3` drawable. Today the test checks position 3, sees `R.color.transparent`, and passes. The new loop reaches position 4, reads `R.mipmap.rank3`, and fails on the expected `R.color.transparent`. Suppose instead the video adapter always sends position 1. Today the single tap on row 1 sees 1 and passes. In the new test the first tap on row 0 reads `position` 1 against an expected 0 and fails. A correct adapter gives 0, 1 and 2 and passes.

On edge cases: the loops stop at the row counts the tests already wait for (5, 3 and 4). They therefore assume nothing about list length beyond what the current tests assume. If the paged source returned fewer rows, `paged` would already fail before any tap, just as it does today. The `-1` default in `getIntExtra` stays, so a missing extra fails on a value, not on an exception.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`. `RecyclerView` is already imported for the ranking test. The class header comment describes what the tests cover, so I am extending it too. It will say that ranking rows after the medals get the transparent icon, that every article row routes to the detail screen, and that the position passed to the player always matches the tapped row. No existing assertion is dropped or loosened, and the two existing single-tap tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the ranking, article-list and video-list screens through their ARouter paths, then builds
  * each routed intent with Screens.open and checks its rows. Ranking rows get medal drawables by
- * position. An article tap routes to the detail screen. A video tap routes to the player, passing
- * the type, the position and the item as extras.
+ * position and every later row a transparent icon. An article tap routes to the detail screen,
+ * whichever row is tapped. A video tap routes to the player, passing the type, the position and
+ * the item as extras, and the position always matches the tapped row.
  */
 package com.jalvivan.module_home;
 
@@ -32,6 +33,8 @@
 import static com.jalvivan.module_home.Screens.row;
 import static com.jalvivan.module_home.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,17 @@
         ARouter.getInstance().build("/home/route/RANK_PAGE").navigation();
         RankActivity rank = open(RankActivity.class, routed(RankActivity.class));
         RecyclerView list = rows(rank.findViewById(R.id.recyclerView), 5);
-        // Positions 0 to 2 must carry rank1 to rank3 in order. The fourth row's icon is built from
-        // the transparent colour resource instead.
+        // Positions 0 to 2 must carry rank1 to rank3 in order. Every later row waited for above
+        // has its icon built from the transparent colour resource instead.
         int[] medals = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
         for (int i = 0; i < 3; i++) {
             ImageView icon = row(list, i).findViewById(R.id.icon);
             assertEquals(medals[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        ImageView fourth = row(list, 3).findViewById(R.id.icon);
-        assertEquals(R.color.transparent, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+        for (int i = 3; i < 5; i++) {
+            ImageView plain = row(list, i).findViewById(R.id.icon);
+            assertEquals(R.color.transparent, shadowOf(plain.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -68,6 +73,23 @@
         assertEquals("化妆品批号怎么看", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("批号记录生产日期，未开封一般可存放三年，开封后请在标注期限内用完。",
                 ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void articleListOpensADetailForEveryRow() throws Exception {
+        ARouter.getInstance().build("/home/route/ARTICLE_LIST_PAGE").withString("type", "3635").navigation();
+        ArticleListActivity articles = open(ArticleListActivity.class, routed(ArticleListActivity.class));
+        RecyclerView list = paged(articles, 4);
+        // Each tap queues its own detail launch, which is read back before the next row is tapped.
+        for (int i = 0; i < 4; i++) {
+            row(list, i).performClick();
+            ArticleDetailActivity detail = open(ArticleDetailActivity.class, routed(ArticleDetailActivity.class));
+            String name = ((TextView) detail.findViewById(R.id.name)).getText().toString();
+            assertFalse(name.isEmpty());
+            if (i == 1) {
+                assertEquals("化妆品批号怎么看", name);
+            }
+        }
     }
 
     @Test
@@ -89,4 +111,19 @@
         assertEquals("https://media.w3.org/2010/05/bunny/trailer.mp4", shadowOf(video).getVideoURIString());
         assertEquals(shadowOf(video).getCurrentVideoState(), org.robolectric.shadows.ShadowVideoView.START);
     }
+
+    @Test
+    public void videoListPassesThePositionOfEveryTappedRow() throws Exception {
+        ARouter.getInstance().build("/home/route/VIDEO_LIST_PAGE").withString("type", "3636").navigation();
+        VideoListActivity videos = open(VideoListActivity.class, routed(VideoListActivity.class));
+        RecyclerView list = paged(videos, 3);
+        // Each tap queues its own player launch, so its extras are read back before the next tap.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            Intent intent = routed(VideoPlayActivity.class);
+            assertEquals("3636", intent.getStringExtra("type"));
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertNotNull(intent.getSerializableExtra("itemData"));
+        }
+    }
 }
